When no real user store is present, the fallback user login service knows nobody. Every single staff lookup, by account, staff code, user id or staff id, returns a blank record, and every list lookup returns nothing, whatever is asked. Code that depends on staff data therefore cannot be exercised in a standalone start.

Let application code hand staff records to the fallback at runtime, and have all eight staff lookups answer from them. List lookups should return each match once, in the order requested. Without supplied records, results must stay as they are today, and the role, user and organisation methods stay unchanged.

The fallback exists so that the module can start without a real user store, and for starting alone it is enough. For doing anything afterwards it is not. The four single staff lookups each return a newly constructed UserLoginInfo, and the four list lookups each return a new empty ArrayList. None of them looks at its argument, so no call can ever produce a recognisable person.

The cause is simply that the class has no state and no way to receive any. A developer who wants one known staff member in a standalone run has to write a whole UserLoginService, including the role, user and organisation methods that have nothing to do with the need. Once that bean exists, the conditional annotation drops this class altogether.

I want the class to accept staff records and keep them in memory. The new public method registerStaff takes the user id, the staff id, the account, the staff code and the UserLoginInfo itself. It lives on this class and not on the UserLoginService interface, because a real implementation has no reason to offer it and widening the interface would force every implementor to change.

Passing the keys separately looks redundant at first, since the record probably carries some of them. But nothing in this class reads a field of UserLoginInfo, and I would rather not tie the fallback to how that entity names its account or its ids. Explicit keys also make it plain which lookups a record answers: a key given as null is skipped, so a record can be reachable by account only, for example.

For storage I choose four maps, one per kind of key. A single list of entries scanned on every call would also work, but it needs an extra holder type and a separate comparison for each lookup. With a map per key, each public staff lookup becomes one line that picks the right map, and two small generic helpers hold the behaviour, one for single lookups and one for lists.

The bean is presumably a shared singleton, so registration during startup and lookups from request threads can overlap. ConcurrentHashMap covers that without a lock. The four puts are not atomic together, so a reader could briefly find a new record by user id and not yet by staff code. For data seeded at startup I accept that.

ConcurrentHashMap does bring one trap: it throws on a null key. Today findStaffByUserAccount(null) returns a blank UserLoginInfo, and findStaffsByUserIds(null) returns an empty list, because the arguments are ignored. Both must keep working, so the single helper checks the key before touching the map, and the list helper returns early on a null list and passes over null elements.

Take a record registered with user id 7, staff id 70, account "alice" and staff code "S01". At present findStaffByUserAccount("alice") gives a blank UserLoginInfo, and so does getUserLoginInfoByUserId(7L). Afterwards both return the registered instance. findStaffByUserAccount("bob") still gives a new blank object, so code that relies on never receiving null from a single lookup keeps that guarantee.

For the list side, findStaffsByStaffCodes with "S02", "S01", "S01" gives an empty list today. With only "S01" registered it gives a list of one element, the record for "S01". Copying the keys into a LinkedHashSet removes the repeat while keeping the requested order. I drop unmatched keys instead of filling in blank records, since a blank entry in a list cannot be traced back to the key that caused it, and leaving them out is also what keeps the unseeded result empty.

The lookups return the registered object itself, not a copy. A caller that changes it therefore changes what the next caller sees, which is new compared with a fresh object on each call. Copying would mean knowing every field of the entity, so I state the sharing in the method's Javadoc instead. The returned lists are still built per call, so adding to one affects nobody else.

Registering a key a second time points that key at the newer record. Keys of the earlier registration that are not repeated keep pointing at the older one, so registering user id 7 again with a different account leaves "alice" answering with the first record. Cleaning that up would need a reverse index, which seems too much for a development aid, so the Javadoc says it. A null record is refused before any map is touched, so a bad call leaves nothing half registered.

Seeding code has to ask for the concrete class, and that bean is absent whenever a real UserLoginService is present. Such code should therefore treat the dependency as optional. The comment at the top of the file also needs rewriting, because it says no method reads its arguments or any state. The parts about getUser, getUserId returning 0 and getOrgChildrenIds returning null remain true, and I leave those methods alone: they answer with other types or concern the current login, which is a separate question.

A test should first pin down the unseeded behaviour: all four single lookups return a non-null object, different on each call, and all four list lookups return empty lists, with null arguments included. Then, after one registration with four distinct keys, each single lookup should return the same instance, and each list lookup should find it by its own kind of key. Using different values for user id and staff id matters, because mixing up those two maps is the easiest mistake to make here. Repeated, unknown and null list elements, a registration with some null keys, and a null record complete the set.

@@ -1,9 +1,11 @@
 /*
  * A fallback UserLoginService that Spring registers only when no other bean of that type exists,
  * so the module can start without a real user store. @Order with no value leaves it at lowest
- * precedence. No method reads its arguments or any state, and each call builds a new placeholder.
- * List lookups get an empty ArrayList, and single lookups get a newly constructed UserLoginInfo or
- * SysUsersVo with default field values. getUserId gets 0 and getOrgChildrenIds gets null.
+ * precedence. The staff lookups, which return UserLoginInfo, answer from the records passed to
+ * registerStaff. A single staff lookup that matches none gets a newly constructed UserLoginInfo,
+ * and a list lookup leaves unmatched keys out. The other methods read neither arguments nor state:
+ * lists are empty ArrayLists, getUser gets a new SysUsersVo with default field values, getUserId
+ * gets 0 and getOrgChildrenIds gets null.
  */
 package com.garnedor.idp.common.user.service.impl;
 
@@ -14,7 +16,11 @@
 import com.garnedor.idp.common.user.service.UserLoginService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.core.annotation.Order;
@@ -30,6 +36,27 @@
 @Order
 @ConditionalOnMissingBean(UserLoginService.class)
 public class DefaultUserLoginServiceImpl implements UserLoginService {
+
+    private final Map<Long, UserLoginInfo> staffByUserId = new ConcurrentHashMap<>();
+    private final Map<Long, UserLoginInfo> staffByStaffId = new ConcurrentHashMap<>();
+    private final Map<String, UserLoginInfo> staffByUserAccount = new ConcurrentHashMap<>();
+    private final Map<String, UserLoginInfo> staffByStaffCode = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a staff record known to the staff lookups. A null key is skipped, so the record is not
+     * found by that kind of key. A key registered again points to the newer record; other keys of
+     * the earlier registration keep the older one. Lookups return this very instance, not a copy.
+     * This bean is absent when a real UserLoginService exists, so callers should inject it as
+     * optional.
+     */
+    public void registerStaff(Long userId, Long staffId, String userAccount, String staffCode,
+                              UserLoginInfo staff) {
+        Objects.requireNonNull(staff, "staff");
+        putIfKeyed(staffByUserId, userId, staff);
+        putIfKeyed(staffByStaffId, staffId, staff);
+        putIfKeyed(staffByUserAccount, userAccount, staff);
+        putIfKeyed(staffByStaffCode, staffCode, staff);
+    }
 
     /**
      * A new list is built per call, so a caller that adds to it changes nothing another caller
@@ -52,32 +79,32 @@
 
     @Override
     public UserLoginInfo findStaffByUserAccount(String userName) {
-        return new UserLoginInfo();
+        return findOne(staffByUserAccount, userName);
     }
 
     @Override
     public UserLoginInfo findStaffByStaffCode(String usersCode) {
-        return new UserLoginInfo();
+        return findOne(staffByStaffCode, usersCode);
     }
 
     @Override
     public List<UserLoginInfo> findStaffsByStaffCodes(List<String> usersCode) {
-        return new ArrayList<>();
+        return findEach(staffByStaffCode, usersCode);
     }
 
     @Override
     public List<UserLoginInfo> findStaffsByUserAccounts(List<String> usersName) {
-        return new ArrayList<>();
+        return findEach(staffByUserAccount, usersName);
     }
 
     @Override
     public UserLoginInfo getUserLoginInfoByUserId(Long userId) {
-        return new UserLoginInfo();
+        return findOne(staffByUserId, userId);
     }
 
     @Override
     public List<UserLoginInfo> findStaffsByUserIds(List<Long> userIds) {
-        return new ArrayList<>();
+        return findEach(staffByUserId, userIds);
     }
 
     /**
@@ -100,12 +127,12 @@
 
     @Override
     public UserLoginInfo getUserLoginInfoByStaffId(Long userId) {
-        return new UserLoginInfo();
+        return findOne(staffByStaffId, userId);
     }
 
     @Override
     public List<UserLoginInfo> findStaffsByStaffIds(List<Long> userIds) {
-        return new ArrayList<>();
+        return findEach(staffByStaffId, userIds);
     }
 
     /**
@@ -116,4 +143,31 @@
     public List<Long> getOrgChildrenIds(Long orgId) {
         return null;
     }
+
+    private static <K> void putIfKeyed(Map<K, UserLoginInfo> index, K key, UserLoginInfo staff) {
+        if (key != null) {
+            index.put(key, staff);
+        }
+    }
+
+    private static <K> UserLoginInfo findOne(Map<K, UserLoginInfo> index, K key) {
+        UserLoginInfo staff = key == null ? null : index.get(key);
+        return staff == null ? new UserLoginInfo() : staff;
+    }
+
+    /**
+     * Returns the match of each distinct key in the order requested; keys without one are left out.
+     */
+    private static <K> List<UserLoginInfo> findEach(Map<K, UserLoginInfo> index, List<K> keys) {
+        List<UserLoginInfo> staffs = new ArrayList<>();
+        if (keys == null) {
+            return staffs;
+        }
+        for (K key : new LinkedHashSet<>(keys)) {
+            if (key != null && index.containsKey(key)) {
+                staffs.add(index.get(key));
+            }
+        }
+        return staffs;
+    }
 }
